CityTimeZoneDbDAO keeps two separate copies of its add, delete and read code: one for the table of all cities and one for the table of selected cities. The copies differ only in the table name, so any change to a column or to the way a row is rebuilt has to be made twice, and a missed copy would let the two lists drift apart. Each of these operations should be written once and serve both tables. The public methods, their results, the stored data and the table layout must stay exactly as they are.

The class stores the same kind of record in two tables, CITY_TIMEZONE_TABLE and SELECTED_CITY_TIMEZONE_TABLE, and offers a pair of public methods for each of three operations: add, delete and read. Each pair is written as two full methods. addSelectedCityTimeZone opens the database, fills a ContentValues, inserts, closes and turns the row id into a boolean, and its neighbour for the full list ends in the same insert, close and comparison with only the table name changed. The comment on the selected version says as much: it uses the same column mapping as addCityTimeZone.

The delete pair has the same shape. Both calls match on "ZONE_NAME =? " with the zone name of the city passed in, both close the database, and both answer true when the count is above 0. The read pair differs in the table named in the "Select * FROM" text, and the comment on getSelectedCityTimeZones describes it as a mirror of getCityTimeZones with the same column positions.

This matters more here than ordinary repetition would, because the reading side works by position. getSelectedCityTimeZones takes the city from column 1, the country code from column 2, the zone name from column 3 and the selected flag from column 4. Nothing in the compiler ties those numbers to the column names used on insert. If someone adjusts a position in one reader and forgets the other, the code still builds and one list quietly comes back wrong. Having one insert and one reader leaves a single place on each side to keep in step.

I want one private method per operation, taking the table name as a parameter, with the public methods reduced to naming their table. That gives insertInto, deleteByZoneName and readAll. The existing body of the full-list method in each pair becomes the shared body, since it is already correct and carries the explanatory comments, and the selected-list copy goes away.

The obvious alternative is a single public method with a flag or a table argument. I reject that because the public methods are overrides of ICityTimeZoneDAO, and the activities and a test construct this DAO and work through the present names. Keeping the table name private also means no caller can pass a table that does not exist. A second alternative is to go further and wrap opening and closing the database in a shared template that takes a callback, but the three operations return different things, and the extra indirection would be harder to read than the few lines it saves.

I also leave the table names as plain literals in the public methods. Once the bodies are shared, each of the six delegating methods states its table in one short line, and the name sits right beside the method that it explains. Introducing constants would pull other methods of the class into a change that is about the paired operations.

For an insert, take a row id of 7. Today addSelectedCityTimeZone compares count with -1, takes the if branch and returns true; for an id of -1 it falls through and returns false. With the shared insertInto the last line is return count != -1, which gives true for 7 and false for -1. The four-line form only spells out the value of the comparison, so it can be written directly once there is one copy of it.

For a delete, suppose two selected cities share the zone America/New_York. Today the delete on SELECTED_CITY_TIMEZONE_TABLE reports 2, and 2 is above 0, so the caller gets true; if no row has that zone, the count is 0 and the caller gets false. deleteByZoneName ends in return count > 0 and yields the same two answers. The match stays on the zone name alone, so both New York-zone rows still go together, and the other table is not touched because only the named table reaches the delete call.

For a read, getSelectedCityTimeZones sends "Select * FROM SELECTED_CITY_TIMEZONE_TABLE" today. readAll builds the text as "Select * FROM " + table, which gives exactly that string when the selected table is named and "Select * FROM CITY_TIMEZONE_TABLE" when the full one is. The trailing space in the literal is essential, because without it the keyword and the table name would run together and the query would fail. A table name cannot be supplied as a bound query argument, so concatenation is the way to do it, and the only two values that arrive are the literals in this class.

An empty table keeps its present behaviour. The list is created before the query runs, and moveToFirst guards the loop, so a table without rows still produces an empty list and not null. No ordering clause is present in either query today and I do not introduce one, so whatever row order SQLite gives is passed through as it is now.

The lifetime of the connection needs care, since it is easy to disturb in this sort of work. The insert and delete bodies close the database before the boolean is worked out, and I keep that order; the comparison uses a local count and needs nothing from the database. Each public call leads to exactly one call of a private method, so there is still one helper object and one open database per call, with no nesting of one open inside another.

The comments need some attention too. The class comment says each method builds a new CityTimeZoneDbHelper, which stops being literally true when public methods hand over to a shared one, so I reword it to say each call does. The comments on the public methods remain accurate, because they describe which table is used and what the result means. The private methods get short comments that state what the table parameter selects and what comes back.

I place both public methods of a pair ahead of the private method they share. A reader then sees the two tables side by side and the common behaviour straight after, and the next operation follows in the same pattern. The selected-list comments move along with their methods and keep their wording.

A test should pin down the separation of the tables, since passing the wrong name is the one new mistake this structure makes possible. Adding a city to the selected list should leave getCityTimeZones unchanged, and the reverse; deleting by zone from one list should leave a city with the same zone in the other. It is also worth checking that a city read back from either list carries the same name, country code, zone and selected flag that were stored. An existing test already adds Tokyo and New York to the selected list and reads it back, so it exercises part of this path and should pass as it stands.

@@ -1,6 +1,6 @@
 /*
  * Stores CityTimeZone records in two SQLite tables with the same columns: CITY_TIMEZONE_TABLE for
- * all cities and SELECTED_CITY_TIMEZONE_TABLE for selected ones. Each method builds a new
+ * all cities and SELECTED_CITY_TIMEZONE_TABLE for selected ones. Each call builds a new
  * CityTimeZoneDbHelper from the stored context and opens the database. It runs one insert, delete,
  * query or count and closes the database before returning, so no connection stays open between
  * calls. Readers rebuild objects from columns by position, so the table layout and the read code
@@ -39,6 +39,23 @@
      */
     @Override
     public boolean addCityTimeZone(CityTimeZone cityTimeZone) {
+        return insertInto("CITY_TIMEZONE_TABLE", cityTimeZone);
+    }
+
+    /**
+     * Uses the same column mapping as addCityTimeZone but writes to SELECTED_CITY_TIMEZONE_TABLE,
+     * so the full list is left unchanged.
+     */
+    @Override
+    public boolean addSelectedCityTimeZone(CityTimeZone cityTimeZone) {
+        return insertInto("SELECTED_CITY_TIMEZONE_TABLE", cityTimeZone);
+    }
+
+    /**
+     * Inserts the city as one row of the given table. Both tables have the same columns, so this
+     * is the only place that maps a CityTimeZone to column names.
+     */
+    private boolean insertInto(String table, CityTimeZone cityTimeZone) {
         SQLiteOpenHelper dbHelper = new CityTimeZoneDbHelper(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues val = new ContentValues();
@@ -50,37 +67,10 @@
         // The boolean selected flag goes into SELECTED_CITY; readers count it as true only when
         // column 4 reads back as 1.
         val.put("SELECTED_CITY", cityTimeZone.isSelected());
-        long count = db.insert("CITY_TIMEZONE_TABLE",
-            null, val);
-        db.close();
-
-        if (count != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same column mapping as addCityTimeZone but writes to SELECTED_CITY_TIMEZONE_TABLE,
-     * so the full list is left unchanged.
-     */
-    @Override
-    public boolean addSelectedCityTimeZone(CityTimeZone cityTimeZone) {
-        SQLiteOpenHelper dbHelper = new CityTimeZoneDbHelper(this.context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put("CITY_NAME", cityTimeZone.getCityName());
-        val.put("CITY_COUNTRY_CODE", cityTimeZone.getCountryCode());
-        val.put("ZONE_NAME", cityTimeZone.getZoneName());
-        val.put("SELECTED_CITY", cityTimeZone.isSelected());
-        long count = db.insert("SELECTED_CITY_TIMEZONE_TABLE",
-            null, val);
-        db.close();
-
-        if (count != -1) {
-            return true;
-        }
-        return false;
+        long count = db.insert(table, null, val);
+        db.close();
+
+        return count != -1;
     }
 
     /**
@@ -90,40 +80,33 @@
      */
     @Override
     public boolean deleteCityTimeZone(CityTimeZone cityTimeZone) {
+        return deleteByZoneName("CITY_TIMEZONE_TABLE", cityTimeZone);
+    }
+
+    /**
+     * Applies the same zone-name match as deleteCityTimeZone, to SELECTED_CITY_TIMEZONE_TABLE
+     * only.
+     */
+    @Override
+    public boolean deleteSelectedCityTimeZone(CityTimeZone cityTimeZone) {
+        return deleteByZoneName("SELECTED_CITY_TIMEZONE_TABLE", cityTimeZone);
+    }
+
+    /**
+     * Deletes the rows of the given table that share the city's zone name and tells whether any
+     * row went.
+     */
+    private boolean deleteByZoneName(String table, CityTimeZone cityTimeZone) {
         SQLiteOpenHelper dbHelper = new CityTimeZoneDbHelper(
             this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db
-                .delete("CITY_TIMEZONE_TABLE",
+                .delete(table,
                     "ZONE_NAME =? ",
                     new String[] { cityTimeZone.getZoneName() });
         db.close();
 
-        if (count > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same zone-name match as deleteCityTimeZone, to SELECTED_CITY_TIMEZONE_TABLE
-     * only.
-     */
-    @Override
-    public boolean deleteSelectedCityTimeZone(CityTimeZone cityTimeZone) {
-        SQLiteOpenHelper dbHelper = new CityTimeZoneDbHelper(
-            this.context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db
-                .delete("SELECTED_CITY_TIMEZONE_TABLE",
-                    "ZONE_NAME =? ",
-                    new String[] { cityTimeZone.getZoneName() });
-        db.close();
-
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return count > 0;
     }
 
     /**
@@ -132,13 +115,29 @@
      */
     @Override
     public ArrayList<CityTimeZone> getCityTimeZones() {
+        return readAll("CITY_TIMEZONE_TABLE");
+    }
+
+    /**
+     * Mirrors getCityTimeZones for SELECTED_CITY_TIMEZONE_TABLE, with the same column positions.
+     */
+    @Override
+    public ArrayList<CityTimeZone> getSelectedCityTimeZones() {
+        return readAll("SELECTED_CITY_TIMEZONE_TABLE");
+    }
+
+    /**
+     * Rebuilds one CityTimeZone per row of the given table. This is the only place that depends
+     * on the column positions.
+     */
+    private ArrayList<CityTimeZone> readAll(String table) {
         SQLiteOpenHelper dbHelper = new CityTimeZoneDbHelper(
             this.context);
         ArrayList<CityTimeZone> cityTimeZones = new ArrayList<CityTimeZone>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cur = db
                 .rawQuery(
-                    "Select * FROM CITY_TIMEZONE_TABLE",
+                    "Select * FROM " + table,
                     null);
         if (cur.moveToFirst()) {
             do {
@@ -163,37 +162,6 @@
     }
 
     /**
-     * Mirrors getCityTimeZones for SELECTED_CITY_TIMEZONE_TABLE, with the same column positions.
-     */
-    @Override
-    public ArrayList<CityTimeZone> getSelectedCityTimeZones() {
-        SQLiteOpenHelper dbHelper = new CityTimeZoneDbHelper(
-            this.context);
-        ArrayList<CityTimeZone> cityTimeZones = new ArrayList<CityTimeZone>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db
-                .rawQuery(
-                    "Select * FROM SELECTED_CITY_TIMEZONE_TABLE",
-                    null);
-        if (cur.moveToFirst()) {
-            do {
-                String city = cur.getString(1);
-                String code = cur.getString(2);
-                String zone = cur.getString(3);
-                boolean check = cur.getInt(4) == 1;
-                CityTimeZone cityTimeZone = new CityTimeZone(city, code,
-                        zone);
-                cityTimeZone.setSelected(check);
-                cityTimeZones.add(cityTimeZone);
-
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
-        return cityTimeZones;
-    }
-
-    /**
      * Empties both tables but keeps them. The where clause "1" makes delete report how many rows
      * it removed, and the result is the sum: 3 rows plus 2 rows returns 5.
      */
